When a VK search, either global or within My music, fails because the network is down, the user only gets the error, even if matching tracks are already saved on the device. Other track lists show their last loaded contents in that situation, but search results are never stored, so searches have nothing to show.

A failed search with a non-blank query should show the saved tracks that match it. If none match, or the query is blank, the original error should still appear. Searches that succeed and the offline behaviour of all other lists must stay as they are.

The error handler in getTracksByItem already has an offline path. For a list that is not cached, and for any error other than an IllegalStateException, it reads VkDB.instance.getPositionAudios with the item id and label, and it rethrows the original error when the list is empty. That only helps items whose tracks were stored by savePositions on an earlier successful load.

Items 17 and 18, the two searches, are never stored that way. They stand in the isServerBacked branch that returns true, and storeTracksIfNeeded passes such items through without calling savePositions. So for a search the handler asks for positions that nothing on this load path writes, gets an empty list and rethrows. The fallback runs, but it cannot succeed.

One remedy is to take 17 and 18 out of isServerBacked, so that search results are stored like other lists. I decide against it. It would write to the database for every query, and it would only help when the user repeats a search that has already succeeded. The useful offline answer to a search is whatever matches on the device, and VkDB already has searchCachedAudios, which takes the filter and is how the saved list, item 6, gets its tracks. Using it needs no new storage and leaves the stored data alone.

I also prefer not to teach getSavedTracks about 17 and 18. It is public and meant for cached lists, and treating a search as a cached list would suggest that it never needs the network. A private helper next to storeTracksIfNeeded, getOfflineTracks, keeps the decision inside the error path. It returns the matching saved tracks for a search and the saved positions for everything else. The handler keeps its own conditions and its rethrow on an empty list, so only the source of the list changes. The test for 17 or 18 already stands in isSearchable, so I give it a name, isVkSearch, and use it in both places. The searchbitrate preference stays in isSearchable only, because whether a search can fall back offline has nothing to do with that setting.

Take VkState(17, itemFilter = "Muse") with the connection down, which is the kind of state VkAudioListController opens with a track's artist as the filter. Today the request fails with an IOException, getPositionAudios is asked for item 17, finds nothing, and the IOException reaches the screen. With the helper, searchCachedAudios("Muse") runs instead. If two saved tracks match, the observable emits those two; if none match, the list is empty and the same IOException is rethrown.

The blank query needs care. A track without an artist can probably produce a null or empty filter, and searchCachedAudios with such a filter probably returns every saved track, since item 6 passes its filter straight through even when nothing is typed. Showing the whole saved list as the result of a failed search would be misleading. The helper therefore returns an empty list when the filter is null or blank, and the handler rethrows the error as it does now.

An IllegalStateException still goes straight to Observable.error, searches included, because the handler checks for it before the helper is called. The lookup still happens inside Observable.fromCallable, so it runs at the same point in the chain as the old one. The visible difference for callers is that a failed search may now emit saved tracks where it used to signal an error. Nothing marks those tracks as offline results, and I leave that to the screens. The comments on the handler, on isServerBacked and on storeTracksIfNeeded need to mention the searches, since saved positions are no longer the only fallback.

Tests should pin four cases with a failing API and a filled database: items 17 and 18 with a matching filter emit the saved matches, a filter without matches rethrows the original error, and a null or blank filter rethrows it even though saved tracks exist. The fourth is item 0, which must still return its stored positions, so that the helper does not divert ordinary lists. An IllegalStateException during a search should also be checked to pass through unchanged.

@@ -151,6 +151,7 @@
                 when (itemId) {
                     // For these items and for every cached list, storeTracksIfNeeded returns the
                     // network stream untouched. Loading them therefore never calls savePositions.
+                    // Searches 17 and 18 fall back to matching saved tracks in getOfflineTracks.
                     7, 21, 22, 15, 16, 17, 18 ->
                         true
                     else -> false
@@ -189,7 +190,7 @@
      * true; it defaults to false.
      */
     override val isSearchable: Boolean
-        get() = (itemId == 18 || itemId == 17) && App.pref.getBoolean("searchbitrate", false)
+        get() = isVkSearch && App.pref.getBoolean("searchbitrate", false)
 
     /**
      * Fixed titles win for known items. Playlist items 1, 10 and 13 prefer the stored title, and
@@ -224,6 +225,12 @@
      */
     val isNewsList: Boolean
         get() = itemId == 22 || itemId == 21 || itemId == 7
+
+    /**
+     * Items 17 and 18 show the results of a search request, with the query held in filter.
+     */
+    private val isVkSearch: Boolean
+        get() = itemId == 17 || itemId == 18
 
     /**
      * Cached lists are read from the local database by getSavedTracks rather than the network.
@@ -984,14 +991,15 @@
             )
                 .onErrorResumeNext(Function<Throwable, Observable<List<VkAudio>>> {
                     // For non-cached items, any error except IllegalStateException falls back to
-                    // the positions saved for the same item and label, and an empty result
-                    // rethrows the original error. For example, item 0 failing offline returns the
-                    // tracks savePositions stored on its last successful load.
+                    // getOfflineTracks, and an empty result rethrows the original error. For
+                    // example, item 0 failing offline returns the tracks savePositions stored on
+                    // its last successful load, and item 17 returns the saved tracks that match
+                    // its query.
                     if (!vkState.isCachedList &&
                         it !is IllegalStateException
                     ) {
                         Observable.fromCallable<List<VkAudio>> {
-                            val list = VkDB.instance.getPositionAudios(vkState.itemId, vkState.label)
+                            val list = getOfflineTracks(vkState)
                             if (list.isEmpty()) throw it
                             list
                         }
@@ -1000,8 +1008,28 @@
         }
 
         /**
+         * Supplies the tracks shown when the request for a non-cached item fails. Searches look
+         * through the saved tracks, because their results are never stored. Every other item reads
+         * the positions saved for the same item and label. An empty list means there is nothing
+         * to show offline.
+         */
+        private fun getOfflineTracks(vkState: VkState): List<VkAudio> {
+            if (!vkState.isVkSearch) {
+                return VkDB.instance.getPositionAudios(vkState.itemId, vkState.label)
+            }
+
+            // A blank query has no meaningful matches, so the caller reports the original error
+            // instead of listing unrelated saved tracks.
+            return if (vkState.filter.isNullOrBlank()) {
+                emptyList()
+            } else {
+                VkDB.instance.searchCachedAudios(vkState.filter)
+            }
+        }
+
+        /**
          * For items that are not server backed, each loaded list is recorded with savePositions
-         * before it is passed on; this is what the fallback in getTracksByItem reads.
+         * before it is passed on; this is what getOfflineTracks reads for non-search items.
          * Server-backed items pass through untouched.
          */
         private fun storeTracksIfNeeded(
